When WeChat login (or binding WeChat for a withdrawal) does not succeed, the page that started it is never told. Cancelling, denying, a WeChat error code, an unusable token reply or a failed token request each only show a toast and close the callback screen. The waiting page hears only about success. So it cannot reset a spinner, re-enable its button or tell the user why. Authorisation failures should be announced to the waiting page with a machine-readable reason it can act on. Successful logins and all share results should behave exactly as today.

The callback activity splits WeChat results into two families. A successful SendAuth starts a two-step network exchange that ends in sendLoginSuccess. That method broadcasts BROADCAST_WX_LOGIN_SUCCESS with the openID, commonOpenID and nickName extras and then finishes. Every other outcome goes through onResp's switch, or the failure paths of getAccessToken, and only shows a toast before finish. In onResp those outcomes are ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch. In getAccessToken they are the null-or-missing-openid branch and onFailed. Nothing leaves the activity except the success broadcast.

That asymmetry is the gap. The page that called SendAuth has presumably registered a receiver for the success action and put itself into a waiting state. When the user backs out of WeChat, that receiver never fires. The page stays in whatever state it entered, and the only signal was a toast the page cannot observe. The getUserInfo comment says the user-info step "通知等待的页面", notifies the waiting page. Today that is only half true.

I want a second broadcast that mirrors the success one. It gets its own action string, an extra naming the reason, and, where WeChat supplied one, the WeChat error code. A separate action keeps existing receivers untouched. Anything registered only for BROADCAST_WX_LOGIN_SUCCESS keeps receiving exactly what it gets now and never sees the new intent. Pages opt in by registering for the new action as well.

One alternative suggested by the code is to reuse the success action with empty extras or a status flag. I reject that. Current receivers read openID and commonOpenID unconditionally and would treat an empty openid as a login. Another option is to broadcast the toast text itself. That is Chinese display text meant for the user, it is not stable, and two different reasons can plausibly share wording. A small set of reason strings exposed as public constants on the activity gives receivers something to compare against.

The reasons follow the existing branches one to one. "cancel" covers ERR_USER_CANCEL, "denied" covers ERR_AUTH_DENIED, and "auth_error" covers the default branch, in each case only for COMMAND_SENDAUTH. "token_invalid" covers a token reply that parses to null or lacks an openid. "network" covers the token request's onFailed. The three SDK-originated reasons also carry resp.errCode under an "errCode" extra, so a page can log or distinguish the exact code. The two network-stage reasons have no WeChat error code to offer, so that extra is simply absent. A receiver reading it with getIntExtra and a default gets the default.

Share results must not trigger a login-failed broadcast. The cancel and default branches already test resp.getType() against COMMAND_SENDAUTH to choose their toast, so the new call sits inside the existing SENDAUTH arm. The ERR_AUTH_DENIED case has no type check today. It shows "授权被拒绝" for any type. I keep that toast exactly as it is and wrap only the broadcast in a SENDAUTH check. A denied share, if the SDK ever reports one, still only toasts.

The getUserInfo failure path stays out of this. It already treats a failed or unparsable user-info reply as a login with an empty nickname and reports success. That is deliberate, because the openid and unionid are already known. So "failed" here means the login itself did not produce an openid. It does not cover every network error in the flow.

I have to decide where finish belongs. sendLoginSuccess finishes the activity itself, because it is the last step of the network chain. The new helper, sendLoginFailed, is called from onResp before the switch breaks out to the shared finish() at the bottom. Finishing inside it there would call finish twice. So the helper only builds and sends the intent. The two getAccessToken callbacks call it and then keep their own existing finish() calls. The order in each failure path is toast, broadcast, finish, so the user-visible behaviour is unchanged apart from the extra intent.

The helper takes the reason and a nullable Integer for the code. With a null code it leaves the "errCode" extra unset instead of inventing a sentinel value. resp.errCode is an int and autoboxes at the three SDK call sites. The two token-stage sites pass null. Like sendLoginSuccess, it sends an implicit intent with only an action, so any receiver registered for that action in the app gets it. I keep that in line with the existing broadcast rather than changing how delivery works.

Take a user who cancels login in WeChat. resp.errCode is ERR_USER_CANCEL and resp.getType() is COMMAND_SENDAUTH. Today the code shows "取消授权", breaks and finishes, and no intent is sent. With the change it shows the same toast, then broadcasts BROADCAST_WX_LOGIN_FAILED with reason "cancel" and errCode equal to ERR_USER_CANCEL, then finishes. A cancelled share, with the same error code but type COMMAND_SENDMESSAGE_TO_WX, still goes down the else arm. It shows "取消分享" and broadcasts nothing, both today and afterwards.

Now take a token exchange that returns JSON without an openid. JsonUtil gives a CommonResult whose getOpenid() is null. Today that shows "微信授权失败" and finishes. Afterwards it shows the same toast, broadcasts the failed action with reason "token_invalid" and no errCode extra, and finishes. A transport failure on that same request currently shows the generic network message and finishes. It will now also broadcast reason "network" in between.

Some comments become false and need updating. The file header says every other result "shows a toast and finishes at once". The class Javadoc describes only the success broadcast and its extras. The comment above the token-reply check says the flow ends "with a toast". Each gets a sentence about the new broadcast. The Javadoc also lists the failure action, the "reason" and "errCode" extras, and when errCode is present, because receivers in other pages have to use these names.

I also considered adding a public constant for the success action and switching sendLoginSuccess to use it. That is tidy but unrelated to the missing failure signal, so I leave the success literal alone. The new action string is distinct from every existing action, so no existing receiver can pick it up by accident.

A test should pin down several cases. An auth response with ERR_USER_CANCEL, one with ERR_AUTH_DENIED and one with an unlisted code each send exactly one failed broadcast with "cancel", "denied" or "auth_error", carry the matching errCode, and finish. Share responses with the same codes send no broadcast. A token reply of null, or one without an openid, yields "token_invalid" with no errCode extra. A token onFailed yields "network". A full success path, including one where the user-info request fails, still sends only the success broadcast and never the failed one.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls onReq or onResp. For a successful authorisation, onResp chains two GET requests
  * through CallServer. The first exchanges the code for an access token and openid, the second
- * fetches the user info, and only the second broadcasts and finishes. Every other result shows a
- * toast and finishes at once, and requests coming from WeChat just close the activity.
+ * fetches the user info, and only the second broadcasts success and finishes. Every other result
+ * shows a toast and finishes at once; a failed authorisation or token exchange also broadcasts
+ * BROADCAST_WX_LOGIN_FAILED first, so the waiting page can leave its waiting state. Requests
+ * coming from WeChat just close the activity.
  */
 package com.galremex.park.wxapi;
 
@@ -35,8 +37,44 @@
  * withdrawal) and of SendMessageToWX (share). A login code is exchanged for the openid, unionid
  * and nickname, which are sent as BROADCAST_WX_LOGIN_SUCCESS with the extras "openID",
  * "commonOpenID" (the unionid) and "nickName".
+ * A login that ends without an openid is sent as BROADCAST_WX_LOGIN_FAILED with the extra
+ * "reason" (one of the REASON_* constants) and, when WeChat reported it, "errCode". Share
+ * results never send either broadcast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 微信登录失败的广播
+     */
+    public static final String BROADCAST_WX_LOGIN_FAILED = "BROADCAST_WX_LOGIN_FAILED";
+    /**
+     * 失败原因，取值为下列 REASON_* 之一
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * 微信返回的错误码，仅在失败来自微信授权结果时存在
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * 用户取消授权
+     */
+    public static final String REASON_CANCEL = "cancel";
+    /**
+     * 用户拒绝授权
+     */
+    public static final String REASON_DENIED = "denied";
+    /**
+     * 微信返回了其他错误码
+     */
+    public static final String REASON_AUTH_ERROR = "auth_error";
+    /**
+     * 用code换取access_token的返回无法解析或缺少openid
+     */
+    public static final String REASON_TOKEN_INVALID = "token_invalid";
+    /**
+     * 换取access_token的网络请求失败
+     */
+    public static final String REASON_NETWORK = "network";
 
     /**
      * WeChat app secret for the oauth2 code exchange; a placeholder like AppApplication.WX_APP_ID.
@@ -99,16 +137,22 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     ToastUtil.showMessage("取消授权");
+                    sendLoginFailed(REASON_CANCEL, resp.errCode);
                 } else {
                     ToastUtil.showMessage("取消分享");
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtil.showMessage("授权被拒绝");
+                // Only an authorisation has a page waiting for the login result.
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    sendLoginFailed(REASON_DENIED, resp.errCode);
+                }
                 break;
             default:
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     ToastUtil.showMessage("授权失败");
+                    sendLoginFailed(REASON_AUTH_ERROR, resp.errCode);
                 } else {
                     ToastUtil.showMessage("分享失败");
                 }
@@ -135,10 +179,11 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                // A reply that parses to nothing or lacks the openid ends the flow with a toast,
-                // since the user info request needs the openid.
+                // A reply that parses to nothing or lacks the openid ends the flow with a toast
+                // and a failed broadcast, since the user info request needs the openid.
                 if (result == null || result.getOpenid() == null) {
                     ToastUtil.showMessage("微信授权失败");
+                    sendLoginFailed(REASON_TOKEN_INVALID, null);
                     finish();
                     return;
                 }
@@ -150,6 +195,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 ToastUtil.showNetErrorMessage();
+                sendLoginFailed(REASON_NETWORK, null);
                 finish();
             }
         });
@@ -197,4 +243,22 @@
         // Finishing here closes the flow for both outcomes of the user info request.
         finish();
     }
+
+    /**
+     * 通知等待的页面微信登录失败
+     * Does not finish: onResp finishes after its switch, and the token callbacks finish
+     * themselves after calling this.
+     *
+     * @param reason  one of the REASON_* constants
+     * @param errCode the WeChat error code, or null when the failure did not come from WeChat
+     */
+    private void sendLoginFailed(String reason, Integer errCode) {
+        // Sent like the success broadcast, with only the action set.
+        Intent intent = new Intent(BROADCAST_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (errCode != null) {
+            intent.putExtra(EXTRA_ERR_CODE, errCode.intValue());
+        }
+        sendBroadcast(intent);
+    }
 }
